Once the user has pinched and panned, the image view offers no way back to the fitted, centred image short of a new layout pass. Screens that reuse the view, such as a dialog showing a fresh bitmap, need a public way to return to the initial zoom.

The view only reaches its fitted state in onMeasure. After the size is read, it computes scale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight, sets the matrix, sets currentZoom to 1, centres the image with offsetX and offsetY, and then derives contentWidth, contentHeight and the scroll limits. Nothing else writes these values except onScale and the touch listener, whose panning translates the matrix, and onScale only moves currentZoom between minZoom and maxZoom. If a caller sets a new bitmap of the same size, or simply wants to undo the user's zoom, the view can stay at zoom 4, panned into a corner, until something triggers a measure. Calling requestLayout from outside for this is indirect, and it may not remeasure at all when the parent's constraints are unchanged.

I want to reuse the fitting logic instead of copying it. The simplest safe split keeps the MeasureSpec reads in onMeasure and moves everything after them into a private fitImage method that works only on fields. onMeasure then calls fitImage and behaves exactly as before, including its existing comment, which still describes what it does. A public resetZoom calls the same fitImage, clears touchMode so that no half-finished drag continues from stale state, and calls invalidate, since fitImage already calls setImageMatrix.

The edge case is calling resetZoom before the view has been measured or before a bitmap is set. viewWidth would then be 0, giving a scale of 0 and an invisible image, or imageWidth would be 0, giving infinity. So resetZoom returns without doing anything if any of viewWidth, viewHeight, imageWidth or imageHeight is 0. I put that guard only in resetZoom, so that onMeasure keeps its present behaviour. A test should pin down that after a pinch to maxZoom, resetZoom restores currentZoom to 1 and translation to (offsetX, offsetY), and that calling it on an unmeasured view leaves the matrix untouched.

Take a 1000x800 view with a 500x500 bitmap. After pinching to zoom 4, currentZoom is 4 and scrollLimitX is 4000 - 1000 - 800 = 2200. Today it stays that way until a remeasure. With resetZoom it returns to scale 1.6, offsetX 100, offsetY 0, currentZoom 1 and scrollLimitX -200, the same state as after the first measure. On an unmeasured view, resetZoom does nothing.

@@ -171,6 +171,13 @@
         // = -200.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitImage();
+    }
+
+    /**
+     * Fits and centres the image in the last measured view size, with currentZoom back at 1.
+     */
+    private void fitImage() {
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
         float scale = Math.min(scaleX, scaleY);
@@ -289,6 +296,17 @@
         maxZoom = max;
     }
 
+    /**
+     * Returns to the fitted, centred image at zoom 1, as after a measure. Does nothing until the
+     * view has been measured with a bitmap set.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) return;
+        touchMode = 0;
+        fitImage();
+        invalidate();
+    }
+
 
 
 }
